Page tests can't easily check that the SDK answers a bridge call exactly once. The answer helper returns only the first reply for a callback id, so a second reply with the same id goes unnoticed. Today tests catch that by hand-counting raw scripts with substring filters, which also match events and any other script that happens to contain the id. Tests need a way to get every reply to one call id, and a way to fetch a call's reply that fails outright when the call was answered more than once. Existing uses of answer must behave exactly as they do now.

The support class keeps every script the SDK evaluates in the static `scripts` list, and `answer(id)` finds replies through `sent("luckycatBridgeCallback(", id)`. That scan builds the head from the function name, the JSON-quoted id and ", ". It then parses everything after the head, up to the last character, as a JSONObject. `sent` already collects every match in order. `answer` throws all but the first away, and its own comment admits that a second answer with the same id is not seen, so tests count scripts directly.

The direct counting is where it gets awkward. The bridge test counts with filters like `s.contains("(\"s4\"") && s.contains("\"dislike\"")` and `s.contains("(\"l2\"")`. These don't care which function the script calls. An event whose first argument happened to be the same string would be counted as an answer, and nothing parses the JSON, so a malformed duplicate slips through as a plain count. Each test also repeats the quoting by hand. The helper already does the precise matching, so it should expose it.

I want two things. The first is a method that returns every answer to a call id, in the order the scripts were sent, so a test can assert the size or look at each reply. The second is a stricter form of `answer` that returns the single reply, or null while there is none, and throws an AssertionError when there is more than one. Returning null while empty keeps it usable in the same polling style as `answer`, where a test idles and looks again. Only the duplicate case becomes a failure.

I will leave `answer` itself alone in behaviour. Existing tests call it after the SDK may legitimately have sent other scripts. Changing it to fail on duplicates would alter results that callers get today. The point here is to add a sharper check, not to change the old one. `answer` will simply take the first element of the new all-answers list, which is exactly what it computes now. Its comment has to change, because "tests count scripts directly to catch that" stops being the only way. It should point at the two new helpers instead.

I considered adding a generic count helper over raw scripts, as a cleaned-up version of what the tests do with streams. That would keep the weakness of matching on substrings rather than on the callback function. It would also still skip parsing. Going through `sent` means the count and the parsed objects come from the same single scan. Because `scripts` is a CopyOnWriteArrayList, that scan iterates a snapshot. The size and the contents therefore agree even if the main looper adds a script at the same time. A malformed reply still raises the AssertionError that `sent` throws with the script text, so no new failure path is needed for parsing.

Here is an example. Suppose the recorded scripts hold `luckycatBridgeCallback("s4", {"code":1})` twice. Today `answer("s4")` returns `{"code":1}` and says nothing about the second copy. With the new helpers, the all-answers call returns a list of two objects. The strict call throws an AssertionError whose message reads "call s4 answered 2 times: " followed by both objects. If only one such script exists, all three return or contain the single `{"code":1}`. If none exists, `answer` and the strict call return null and the list is empty.

The quoting edge is handled the same way as before. `JSONObject.quote("s4")` produces `"s4"` with its closing quote, so a reply to `s40` does not match `s4`. The hand-written `(\"s4\"` filter is also safe from that, but not from event scripts. Ids containing quotes or backslashes get escaped by `quote` on both sides, so they still match as long as the SDK quotes them the same way, which it probably does since `answer` already relies on it.

The rest of the file stays as it is. The shadow's `evaluateJavascript` still records every script. `events` still returns all events for a name. `sent` is unchanged. The class header comment describes what `answer` and `events` do, so it should also name the new helpers and the duplicate check. Nothing else in the file claims anything about duplicates.

For tests, the useful thing to pin down later is a bridge call the SDK must answer once. The test asserts the all-answers list has size one, or uses the strict helper. That can replace the stream counts in the bridge test. That rewrite belongs with those tests rather than here. The existing counts keep working because `scripts` and its clearing are untouched.

@@ -3,8 +3,9 @@
  * and helpers build the browser fragment for a URL and attach it to a resumed activity. call
  * invokes the LuckyCatBridge JavaScript interface directly. answer and events find the SDK's
  * replies by scanning the recorded scripts for a function call with the given first argument and
- * parsing the JSON after it. scripts is static and never cleared here, so tests clear it
- * themselves.
+ * parsing the JSON after it. answers gives every answer to one call id in the order sent, and
+ * onlyAnswer fails when a call was answered more than once. scripts is static and never cleared
+ * here, so tests clear it themselves.
  */
 package com.tt.luckycat.game;
 
@@ -72,9 +73,28 @@
 
     /** The answer to call id, or null while there is none. */
     static JSONObject answer(String id) {
-        List<JSONObject> found = sent("luckycatBridgeCallback(", id);
-        // The first match wins, so a second answer with the same id is not seen here; tests count
-        // scripts directly to catch that.
+        List<JSONObject> found = answers(id);
+        // The first match wins, so a second answer with the same id is not seen here; answers
+        // and onlyAnswer are there to catch that.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every answer to call id, in the order sent; empty while there is none. */
+    static List<JSONObject> answers(String id) {
+        // One scan of the copy-on-write list, so the count and the answers come from the same
+        // snapshot.
+        return sent("luckycatBridgeCallback(", id);
+    }
+
+    /**
+     * The answer to call id, or null while there is none; fails the test if the call was
+     * answered more than once.
+     */
+    static JSONObject onlyAnswer(String id) {
+        List<JSONObject> found = answers(id);
+        if (found.size() > 1) {
+            throw new AssertionError("call " + id + " answered " + found.size() + " times: " + found);
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
